The starter badge screen only works when the host supplies at least nine badges. With fewer, opening the screen crashes while the rows are being filled. With none, the card itself cannot be drawn.

The screen should show one row per badge, up to its nine rows, and hide the rows that have no badge. With no badges it should show no card and refuse to grant anything. If the screen is set up again, the highlighted row, the card and the badge that gets granted must always agree. Today a selection left from an earlier setup can differ from what is shown.

Right now `setupContent` takes the host's list and binds badge 0 to the card. It then makes nine literal calls, `bindNation(0, true)` through `bindNation(8, false)`. Each `bindNation` call does `badges.get(index)`. The file header states the requirement outright: the host list must hold at least nine badges. That is a contract the fragment imposes but cannot check or soften. A host that offers six starters gets an `IndexOutOfBoundsException` from `bindNation(6, false)` before the screen appears. An empty list fails even earlier, at `badges.get(0)` for the card.

Take an example. With a list of six badges, the present lines bind rows 0 to 5 and then throw on row 6. With twelve badges, rows 0 to 8 show badges 0 to 8 and badges 9 to 11 are never offered. After the change, six badges give six bound rows and three hidden rows. Twelve badges behave exactly as today, because the row count is capped at the number of containers.

The second weakness is quieter. `selectedIndex` is a field that starts at 0 and is only written by row clicks. `setupContent`, however, always puts badge 0 on the card and highlights row 0, whatever `selectedIndex` holds. If `setupContent` runs a second time on the same instance, the display resets but the field does not. That can probably happen when the view is rebuilt while the fragment object survives. Suppose the player had clicked row 4: row 0 is then highlighted and the card shows badge 0, yet the next button reads `badges.get(selectedIndex)` and grants badge 4. The granted badge is not the one on screen. The comment on `selectedIndex` describes the intended agreement, but the code does not enforce it.

My plan is to compute one number per setup, `rowCount`. It is the smaller of the badge list's size and `nationContainers.length`. Everything else hangs off that number. The nine literal calls become a loop over all containers. Rows below `rowCount` are bound, with the highlight on the row that equals `selectedIndex`. Rows at or above it go to a new private `hideNation`, which sets the container to `View.GONE` and clears its click listener. A hidden row therefore cannot be clicked, even if a layout change ever makes it visible again.

For the selection, I keep `selectedIndex` when it still names a shown row and fall back to 0 otherwise. The card is then bound to `badges.get(selectedIndex)` instead of a fixed 0. The highlight comes from the same comparison in the loop. So the highlighted row, the card and the badge granted by the next button all read the same value.

On a first setup the field is 0, so behaviour is unchanged: row 0 highlighted, badge 0 on the card. The fallback handles a second setup where the list has shrunk below a stored selection. Without it, the card binding would index past the end.

I considered simply resetting `selectedIndex` to 0 at the top of `setupContent`. That also restores agreement. But it throws away a choice the player made, with no reason to do so. Keeping the choice when it is still valid costs one comparison.

The empty list needs its own branch. With `rowCount` at 0, the fallback sets `selectedIndex` to 0 and there is no badge to show. I set the card view to `View.GONE` and disable the next button. In the non-empty branch I set the card back to `View.VISIBLE` and enable the button, so a second setup with a non-empty list recovers from an earlier empty one.

The click handler on the next button also gets a check: if `selectedIndex` is not below `rowCount`, it returns. A disabled view normally delivers no clicks, so this only protects the grant path from reading a badge that does not exist. It does not invent behaviour. When there are badges, the handler still adds the hero, saves the badge id and calls `host.goBack()` in that order.

`bindNation` remains public and keeps its signature. Since it can now be called for a row that an earlier setup hid, it sets its container back to `View.VISIBLE` before styling. The row click body moves into a private `selectNation(int)`, so the move-highlight, store-index and redraw-card sequence lives in one place. That helper ignores indices outside the shown rows. Its comment carries over the existing explanation that re-clicking the selected row clears and then re-highlights it, so the row stays selected.

The comments need updating because several become false. The header's at-least-nine requirement goes. In its place it describes up to nine shown rows, hidden leftovers, the kept-or-reset selection, the ignored extras and the empty case. The `nationContainers` comment gains a sentence about rows past the badge count being hidden. The `selectedIndex` comment no longer says setup always highlights row 0 and shows badge 0. It now says setup keeps the value while its row is shown and resets it to 0 otherwise.

`styleNation` needs no change. It is only ever called with indices below `rowCount`, because `selectedIndex` is kept below it and row clicks come only from bound rows. Its parity colouring is the same, so a list of six keeps the alternating backgrounds on rows 0 to 5.

For callers, nothing changes in shape. `newInstance(this)` and the host's `getBadges` and `goBack` are used as before. A host that supplies nine or more badges sees the same first screen as today. The differences a host would notice are that short and empty lists no longer crash, and that a repeated setup shows the stored selection rather than row 0.

Tests should cover several cases. An empty list should leave the card gone, the next button disabled and all nine rows hidden. Six badges should give rows 0 to 5 visible with their names and rows 6 to 8 gone. Twelve badges should show exactly badges 0 to 8. A click on row 3 followed by the next button should grant badge 3. Then comes the re-setup case: select row 4, run setup again with the same list, and check that row 4 is highlighted, the card shows badge 4 and the next button grants badge 4. The same sequence with a three-badge list on the second setup should fall back to row 0 and badge 0.

@@ -1,9 +1,11 @@
 /*
- * Shows nine badges from the host as selectable rows and lets the player take one as a starter.
- * setupContent fetches the badge list once, shows badge 0 on the card and binds the nine rows with
- * row 0 highlighted. A row click moves the highlight, updates selectedIndex and redraws the card.
- * The next button grants the selected badge, saves its id and asks the host to go back. The host
- * list must hold at least nine badges, since rows 0 to 8 each call badges.get.
+ * Shows up to nine badges from the host as selectable rows and lets the player take one as a
+ * starter. setupContent fetches the badge list, binds one row per badge up to the nine rows and
+ * hides the rows left over. A selection made earlier is kept while it still names a shown row,
+ * otherwise row 0 is selected, and the card shows the selected badge. A row click moves the
+ * highlight, updates selectedIndex and redraws the card. The next button grants the selected
+ * badge, saves its id and asks the host to go back. Badges past the ninth are not offered; with
+ * no badges the card is hidden and the next button is disabled.
  */
 package starter;
 
@@ -41,7 +43,8 @@
     private ViewGroup cardView;
 
     /**
-     * Row i shows badge i, so this array's order must match the badge list's indices.
+     * Row i shows badge i, so this array's order must match the badge list's indices. Rows past
+     * the badge count are hidden.
      */
     private int[] nationContainers = {
             R.id.nation_container1,
@@ -57,7 +60,12 @@
 
     private List<Badge> badges;
     /**
-     * Starts at 0 to match setupContent, which highlights row 0 and shows badge 0 on the card.
+     * Number of rows that show a badge: the smaller of the badge count and the number of rows.
+     */
+    private int rowCount = 0;
+    /**
+     * Starts at 0, so a first setupContent highlights row 0 and shows badge 0 on the card. A later
+     * setupContent keeps it while its row is still shown and resets it to 0 otherwise.
      */
     private int selectedIndex = 0;
 
@@ -105,20 +113,36 @@
     protected void setupContent() {
         badges = host.getBadges();
         cardView = rootView.findViewById(R.id.card);
-        // The card starts on badge 0 because selectedIndex starts at 0.
-        CardViewHelper.bindBadge(activity, cardView, badges.get(0));
-        bindNation(0, true);
-        bindNation(1, false);
-        bindNation(2, false);
-        bindNation(3, false);
-        bindNation(4, false);
-        bindNation(5, false);
-        bindNation(6, false);
-        bindNation(7, false);
-        bindNation(8, false);
+        // Only as many rows as there are badges can be filled; the rest are hidden below.
+        rowCount = Math.min(badges.size(), nationContainers.length);
+        // A selection from an earlier setup is kept while its row is still shown, so the
+        // highlight, the card and the granted badge all agree.
+        if (selectedIndex >= rowCount) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < nationContainers.length; i++) {
+            if (i < rowCount) {
+                bindNation(i, i == selectedIndex);
+            } else {
+                hideNation(i);
+            }
+        }
         final View nextButton = rootView.findViewById(R.id.next_button);
+        if (rowCount == 0) {
+            // Nothing to choose: no card and nothing to grant.
+            cardView.setVisibility(View.GONE);
+            nextButton.setEnabled(false);
+        } else {
+            cardView.setVisibility(View.VISIBLE);
+            CardViewHelper.bindBadge(activity, cardView, badges.get(selectedIndex));
+            nextButton.setEnabled(true);
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (selectedIndex >= rowCount) {
+                    // No badge row is shown, so there is nothing to grant.
+                    return;
+                }
                 GameDataManager database = gameActivity.getAppComponent();
                 // Reads selectedIndex when the button is pressed, so it takes the row that is
                 // highlighted at that moment.
@@ -136,6 +160,8 @@
         ImageView flag = (ImageView) container.findViewById(R.id.flag);
         TextView nationName = (TextView) container.findViewById(R.id.name);
 
+        // A row hidden by an earlier setup is shown again once it has a badge.
+        container.setVisibility(View.VISIBLE);
         styleNation(index, selected);
 
         final Badge badge = badges.get(index);
@@ -145,13 +171,33 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is cleared before the new one is styled. If the same row is clicked
-                // again, it is cleared and then highlighted again, so it stays selected.
-                styleNation(selectedIndex, false);
-                styleNation(index, true);
-                selectedIndex = index;
-                CardViewHelper.bindBadge(activity, cardView, badges.get(index));
+                selectNation(index);
             }
         });
     }
+
+    /**
+     * Moves the highlight to the given shown row, records it as selected and shows its badge on
+     * the card. The old row is cleared before the new one is styled. If the same row is selected
+     * again, it is cleared and then highlighted again, so it stays selected.
+     */
+    private void selectNation(int index) {
+        if (index < 0 || index >= rowCount) {
+            return;
+        }
+        styleNation(selectedIndex, false);
+        styleNation(index, true);
+        selectedIndex = index;
+        CardViewHelper.bindBadge(activity, cardView, badges.get(index));
+    }
+
+    /**
+     * Hides a row that has no badge behind it and drops its click handler, so it cannot be
+     * selected.
+     */
+    private void hideNation(int index) {
+        ViewGroup container = (ViewGroup)rootView.findViewById(nationContainers[index]);
+        container.setOnClickListener(null);
+        container.setVisibility(View.GONE);
+    }
 }
